In the signs section of the aortic scoring list, the section header only ever says "体征特点". Clinicians have to add up the checked entries in their heads to know how many points the signs contribute. Checking an entry also recolours only the description, because the highlight goes to a score view that is hidden, so the visible "X分" label never changes colour. The header should show the running subtotal of checked entries, and a checked entry's visible points should be highlighted with its text. The header should also stay above the first entry if the list ever gets header views.

Right now `convert` shows the section title, the `rl` container and the divider only when `helper.getLayoutPosition()` is 0. The title is a fixed string, "体征特点". The row hides `R.id.score` and shows `R.id.aorta_score`, which carries the entry's points followed by "分". The selected-state colouring, though, goes to `R.id.aorta_child_info` and `R.id.score`. Because `score` is the hidden view, the points the user actually sees stay the same colour whether the entry is checked or not. That is half of the visual feedback gap.

The other half is the missing total. Scoring is the reason this list exists, and a checked entry changes the patient's total. The header already appears exactly once, above the first entry, so it is the natural place to show what this section adds up to. The adapter already holds the beans and their `isState()` flags, so it can compute the subtotal itself and needs nothing from the parent.

I plan to expose a public `getSelectedScore()` that walks `getData()` and sums the points of checked beans. The parent adapter can then reuse the same figure for any overall total instead of summing again. The type behind `getScore()` is not fixed here, since the file only ever concatenates it with "分". So I turn it into text and parse it as a double, and any value that is not a number counts as zero. This works for an int, a double or a numeric string alike. Formatting drops the fraction when the total is whole, so a sum of 2 reads "2", not "2.0". The title is then built only in the position-0 branch. Other rows hide `rl` anyway, so they don't need a title.

Take two entries worth 2 and 3, with only the first checked. Today the first row's header reads "体征特点", and the second row's "3分" keeps whatever colour the layout gives it. After the change the header reads "体征特点（已选2分）". The first entry's "2分" turns `main_color` together with its description, and the second entry's "3分" is `select_gray`. With nothing checked, the header reads "体征特点（已选0分）". That text change is intended and is what callers will notice.

The subtotal is refreshed only when the first row is bound. The parent toggles a bean and rebinds. If it refreshes the whole adapter, which is probably what it does today, the header stays current. If it ever refreshes only the toggled item, the first row must be refreshed too. I note this in the comment next to the header branch rather than changing how the parent notifies.

The position check also has a latent flaw. BaseQuickAdapter counts header views in layout positions. If anyone calls `addHeaderView` on this adapter, position 0 becomes the header view, and the first data row at position 1 hides its title. Then the section has no title at all. Subtracting `getHeaderLayoutCount()` fixes this. It costs nothing when there are no header views, which is the case for the construction in the parent, where the adapter is just built from `R.layout.item_aorta_children` and the `tiZhengtd` list. With one header view, the first entry's layout position 1 becomes 0, and the title shows where it should.

I leave the `tzScore` field and its visibility handling alone, along with the click-target registration and the constructor signature, so the parent's setup still compiles and behaves the same. The colouring keeps setting both branches on every bind, because recycled rows would otherwise keep the wrong colour. I only add `aorta_score` to each branch.

A test should pin down a few things. The subtotal must ignore unchecked beans and treat an unparsable score as zero, and a mixed list of 2 checked and 3 unchecked must give 2.0. The header text must use the whole-number form. With one header view added, the first data row must still get the visible `rl`.

@@ -25,7 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AortaBean.AortaGradeBean.TiZhengtdBean item) {
-        int position = helper.getLayoutPosition();
+        // Layout positions count any header views added to this adapter; subtract them so the
+        // section title lands above the first data entry rather than on a header view.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         RelativeLayout rl = helper.getView(R.id.rl);
         TextView title = helper.getView(R.id.aorta_title);
@@ -34,12 +36,13 @@
         View view = helper.getView(R.id.view);
 
 
-        title.setText("体征特点");
         scores.setVisibility(View.GONE);
         tzScore.setVisibility(View.VISIBLE);
-        // Header and divider sit in every row's layout; showing them only at layout position 0
-        // displays the title once, above the first entry.
+        // Header and divider sit in every row's layout; showing them only for the first data entry
+        // displays the title once. The title carries the subtotal of the checked entries, so the
+        // first row has to be rebound whenever an entry is toggled.
         if (position == 0) {
+            title.setText("体征特点（已选" + formatScore(getSelectedScore()) + "分）");
             rl.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -60,12 +63,46 @@
         if (item.isState()) {
             helper.setTextColor(R.id.aorta_child_info, mContext.getResources().getColor(R.color.main_color));
             helper.setTextColor(R.id.score, mContext.getResources().getColor(R.color.main_color));
+            helper.setTextColor(R.id.aorta_score, mContext.getResources().getColor(R.color.main_color));
         } else {
             helper.setTextColor(R.id.aorta_child_info, mContext.getResources().getColor(R.color.select_gray));
             helper.setTextColor(R.id.score, mContext.getResources().getColor(R.color.select_gray));
+            helper.setTextColor(R.id.aorta_score, mContext.getResources().getColor(R.color.select_gray));
         }
 
     }
 
+    /**
+     * Sums the points of every checked entry in the current data set. Entries whose score cannot
+     * be read as a number count as zero.
+     */
+    public double getSelectedScore() {
+        double total = 0;
+        for (AortaBean.AortaGradeBean.TiZhengtdBean bean : getData()) {
+            if (bean != null && bean.isState()) {
+                total += parseScore(bean.getScore());
+            }
+        }
+        return total;
+    }
+
+    private static double parseScore(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
 
 }
